A login, logout or refresh flow ends only when a result broadcast for that request arrives. If none ever comes, the collector stays suspended and its receiver stays registered until something outside cancels the collection. Whoever builds the interactor should be able to set an optional maximum wait in milliseconds, separately for login, logout and refresh. When the wait runs out, the flow should fail as it does for a reported error, with the same message but a timeout as the cause. Zero or negative limits should be rejected. Without limits, behaviour must stay as it is today.

Each of the three operations has the same ending. The facade is asked to log in, log out or refresh, and then the flow sits in `awaitClose` until its channel is closed or its scope is cancelled. The only things inside the flow that do either are the handlers for a broadcast carrying the request's UUID. If no such broadcast arrives, nothing in the flow ever ends it.

That matters for two reasons. The collector is suspended with no value and no failure, so a screen that shows progress while it collects keeps showing it. The receiver is also unregistered only in the `awaitClose` block, so it stays registered with `LocalBroadcastManager` for as long as the collection lives. Whether the facade can really stay silent in practice still has to be checked, but these flows have no protection against it.

The waits are different in nature, so one common number does not fit. A login probably includes the time the user needs to type credentials, and several minutes can be normal. A refresh needs no input, and a much shorter wait is reasonable. I therefore want three independent limits, each of which can be absent, and I do not want to choose a default number on behalf of the application.

I put the limits in a small `AuthTimeLimits` class with three nullable `Long` properties and pass it as a third constructor parameter of `AuthInteractorImpl`, with an empty instance as the default. Code that constructs the interactor with a context and a facade still compiles and gets no limits. The signatures of `authenticate`, `logout` and `refresh` come from `AuthInteractor`, so adding a parameter there would reach into the interface and probably into its callers. One place does need a check: if dependency injection builds the class through a constructor reference, it will see three parameters and ask for the third.

A caller could wrap its own collection in `withTimeout`, but then every caller has to remember to do so. It would also see a `TimeoutCancellationException`, which looks different from the failures these flows already produce. Those are a `CancellationException` with the message "Login error", "Logout error" or "Refresh error", or an empty message when a successful refresh finds no usable stored tokens, and the real problem as the cause. I keep that shape and use a `TimeoutException` from the standard library as the cause, so code that inspects the cause needs only one more case.

The waiting itself goes into one helper, `awaitResult`, because the three `awaitClose` blocks are identical and each would otherwise need the same timer logic. It takes the receiver, the limit and the message. If the limit is null, it starts no timer and does just what the three blocks do today: it waits in `awaitClose` and then unregisters the receiver.

If there is a limit, the helper launches a child coroutine that delays for that long and then closes the channel with the failure. I choose `close` over `cancel` deliberately, although the broadcast error path uses `cancel`. Cancelling would discard a value that sits in the channel and has not been collected yet, so a successful result arriving just before the limit could be lost. `close` keeps buffered values, and it does nothing when the channel is already closed.

A narrow window remains. If a success handler sends its value and closes the channel as two steps, the timer could fire between them, and the collector would then receive the value followed by the timeout failure. This needs the limit to expire within that instant. I accept it, because the value still arrives and the alternative is extra state shared between the handler and the timer.

The timer must also be stopped when the result comes first. It is a child of the flow's producer coroutine, and the collection does not finish until its children finish. So the `awaitClose` block cancels the timer before it unregisters the receiver. Forgetting this would be easy to miss, because the value would still be emitted on time and only the completion would be late.

Take a refresh with `refreshMillis` set to 30000 and no answer at all. Under the present lines there is no way to state that limit, and the flow waits in `awaitClose` indefinitely. Under the new lines the channel closes 30000 ms after the timer starts, the receiver is unregistered, and the collector gets a `CancellationException` with the message "Refresh error" whose cause is a `TimeoutException` saying "no result within 30000 ms".

Now take the same limit with a successful answer after 2000 ms. The channel closes at that point, `awaitClose` runs its block, the timer is cancelled with 28000 ms left, and the flow completes at once. This is the same outcome as today. Without the cancellation, the collector would have its value after 2000 ms but would wait until 30000 ms for the flow to complete.

The clock starts after the facade call returns, because the helper is called after it. Time spent inside `login`, `logout` or `refresh` of the facade is therefore not counted, and I say so in the documentation of the limits. A limit of 0 would fail practically every request that is not already answered by then, and a negative one makes no sense. Both are rejected with an `IllegalArgumentException` when the limits are created, which is much easier to trace than a login that always fails.

A limit ends only the flow, not the operation behind it. As the header comment says, a separate long-lived receiver handles the same three actions for every request, so a late login result can still update the shared auth state after the flow has given up. I think that is right, since the user really is logged in at that point, but it is surprising enough to document next to the limits. The header comment and the comment on `registerCallbackReceiver` also have to change, because the first should mention the timeout and the second says that each flow unregisters its receiver in `awaitClose`.

Tests should use virtual time and a fake facade. For each operation, a silent facade with a limit should give the right message with a `TimeoutException` cause, and a later broadcast with the same UUID should no longer reach that flow. An answer before the limit should emit its value and complete without advancing to the limit. A silent facade without a limit should leave the flow open however far the clock advances. Setting only `refreshMillis` should leave login and logout unlimited, and limits of 0 and -1 should throw on construction, while 1 is accepted.

@@ -2,10 +2,11 @@
  * Turns login, logout and token refresh into coroutine Flows by listening for local broadcasts.
  * Each operation makes a random request UUID and registers a one-shot receiver that only reacts to
  * result broadcasts carrying that UUID. It then asks the facade to start the operation and turns
- * the result into one emitted value, or into a cancellation whose cause is the reported error. A
- * separate long-lived receiver handles the same three actions for every request and updates shared
- * auth and refresh state flows. registerAuthReceivers and unregisterAuthReceiver register and
- * remove it.
+ * the result into one emitted value, or into a cancellation whose cause is the reported error. If
+ * a time limit is set for the operation and no result arrives in time, the cause is a
+ * TimeoutException instead. A separate long-lived receiver handles the same three actions for every
+ * request and updates shared auth and refresh state flows. registerAuthReceivers and
+ * unregisterAuthReceiver register and remove it.
  */
 package ru.x5.auth.interactors
 
@@ -23,13 +24,16 @@
 import interactor.AuthInteractor
 import interactor.currentAuthState
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,9 +47,41 @@
 import state.AuthState
 import timber.log.Timber
 
+/**
+ * How long each operation may wait for its result broadcast, in milliseconds. Null, the default,
+ * means no limit. The clock starts once the facade call that requests the operation has returned.
+ *
+ * A login includes the time the user needs to type credentials, so its limit has to be far more
+ * generous than the one for a refresh, which needs no user input.
+ *
+ * A limit only ends the flow of the request. It does not stop the operation itself, so a result
+ * that arrives later still reaches the shared state flows while authReceiver is registered.
+ */
+internal class AuthTimeLimits(
+    val loginMillis: Long? = null,
+    val logoutMillis: Long? = null,
+    val refreshMillis: Long? = null
+) {
+
+    init {
+        requirePositive("loginMillis", loginMillis)
+        requirePositive("logoutMillis", logoutMillis)
+        requirePositive("refreshMillis", refreshMillis)
+    }
+
+    /**
+     * A limit of 0 would fail practically every request that is not answered before the facade
+     * call returns, so it is rejected together with negative values.
+     */
+    private fun requirePositive(name: String, limit: Long?) {
+        require(limit == null || limit > 0) { "$name must be positive, but was $limit" }
+    }
+}
+
 internal class AuthInteractorImpl(
     private val context: Context,
-    private val authenticationFacade: AuthenticationFacade
+    private val authenticationFacade: AuthenticationFacade,
+    private val timeLimits: AuthTimeLimits = AuthTimeLimits()
 ) : AuthInteractor {
 
     /**
@@ -148,9 +184,7 @@
         }
         authenticationFacade.login(activity, requestUUID)
 
-        awaitClose {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-        }
+        awaitResult(receiver, timeLimits.loginMillis, "Login error")
     }
 
     /**
@@ -178,9 +212,7 @@
         }
         authenticationFacade.logout(activity, uuidRequest)
 
-        awaitClose {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-        }
+        awaitResult(receiver, timeLimits.logoutMillis, "Logout error")
     }
 
     override fun isLoggedIn(): Boolean = authenticationFacade.isLoggedIn()
@@ -218,9 +250,7 @@
         }
         authenticationFacade.refresh(context, requestUUID, isAuthorized)
 
-        awaitClose {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
-        }
+        awaitResult(receiver, timeLimits.refreshMillis, "Refresh error")
     }
 
     /**
@@ -295,8 +325,36 @@
     }
 
     /**
+     * Keeps the flow open until its channel is closed or cancelled, and then unregisters receiver.
+     * With a time limit it also closes the channel itself once the limit has passed. The collector
+     * then sees the same kind of failure as for a broadcast error, a cancellation with
+     * errorMessage, but with a TimeoutException as the cause.
+     */
+    private suspend fun ProducerScope<*>.awaitResult(
+        receiver: BroadcastReceiver,
+        timeLimitMillis: Long?,
+        errorMessage: String
+    ) {
+        val timer = timeLimitMillis?.let { limit ->
+            launch {
+                delay(limit)
+                val timeout = TimeoutException("no result within $limit ms")
+                // close does nothing if a result has already closed the channel, and unlike cancel
+                // it keeps a value that the collector has not received yet.
+                channel.close(CancellationException(errorMessage, timeout))
+            }
+        }
+
+        awaitClose {
+            // A timer that is still running would keep the flow from completing after a result.
+            timer?.cancel()
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        }
+    }
+
+    /**
      * Wraps block in a receiver that filters by request UUID, registers it for the given filter
-     * and returns it. The caller must unregister it, as each flow does in awaitClose.
+     * and returns it. The caller must unregister it, which each flow leaves to awaitResult.
      */
     private fun registerCallbackReceiver(
         uuidRequest: String,
